The DirectoryRetrievalDepth setting is only partly honoured when listing a Dropbox folder. A depth of 0 turns recursion off, but any positive depth is ignored. With IncludeSubdirectories on and a depth of 1, every descendant at every level comes back, however deep the tree is. Users who set a depth expect the listing to stop that many folder levels below the requested folder, as the setting's name suggests. A depth of 0 and the unbounded default should keep behaving exactly as they do now.

Today `list` reads IncludeSubdirectories into `shouldRecurse` and reads DirectoryRetrievalDepth into `depth`, with a default of -1. The only use of `depth` is the `depth == 0` check, which forces `shouldRecurse` to false. The comment next to it says the rest outright: any other depth leaves the on or off choice in place, because the request only sends a boolean `recursive` flag. So the gap is real and already known in the code. A positive depth reaches nowhere, and Dropbox returns the whole subtree.

The server gives no depth control in the request body this code builds. The only knob is `/json/recursive`. The limit therefore has to be applied on the client, in `accept`, which sees every entry's `path_lower`. There I can work out how many folder levels separate an entry from the folder that was listed, and skip entries that sit too deep.

Another way is also suggested by the loop's shape: keep `recursive` false and walk the tree myself, issuing one non-recursive list_folder per subfolder down to the wanted depth. That changes the request pattern considerably. It means one call sequence per folder instead of one cursor chain, and it makes the paging state in `cursor` and `hasMore` much harder to manage, since those are single instance fields shared with `accept`. Filtering keeps the protocol exactly as it is: same endpoint, same body, same continuation handling. The cost is that the server still sends the deeper entries and they are discarded locally. For a small option that is the right trade.

The depth needs a meaning, and depth 0 already fixes it. A non-recursive listing returns only the direct children, so depth 0 means "descend no levels". Then depth N means descending N levels below the listed folder. I count the nesting level of an entry as the number of slashes in its path relative to the listed folder. A direct child like "a.txt" is level 0, "sub/b.txt" is level 1, and so on. An entry is kept when its level is at most the depth. The filter applies only when recursion is on and the depth is positive. I store the effective limit in a new `maxDepth` field: it is `depth` when `shouldRecurse` is true, and -1 otherwise. That leaves the depth 0 path and the default -1 path untouched, because both end with `maxDepth` at -1 and no filtering.

To compute relative paths, `accept` needs the listed folder. After `normalizePath` the value looks like "/docs", or the empty string for the root, but the caller may have used any case. `path_lower` is lowercased by the server, so I keep a `basePath` field holding the normalized path lowercased with `Locale.ROOT`. The locale-neutral form avoids surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. The helper, `nestingLevel`, strips `basePath` plus "/" when the entry starts with that. Otherwise it falls back to `stripLeadingSlash`, which covers the root case where `basePath` is empty. Then it counts slashes.

Edge cases. Dropbox can include the listed folder itself in a recursive listing, with a `path_lower` equal to `basePath`. That does not start with `basePath + "/"`, so it falls back to stripping the leading slash and gives "docs", which is level 0 and is kept, the same as today. If a caller passes an `id:` style path, the prefix never matches and levels are counted from the root. Such a listing may be trimmed more than intended, and that is probably worth a follow-up. If `path_lower` is null, the helper returns 0. The later `stripLeadingSlash` call fails exactly as it already would, so behaviour there does not shift. The check sits right after `isDirectory` is computed and before `server_modified` is parsed, so skipped entries skip the date parsing too. Paging is unaffected, because the top-level object, with no `.tag`, still takes the first branch.

As an example, take IncludeSubdirectories true, DirectoryRetrievalDepth 1, and path "Docs", with entries /docs/a.txt, /docs/sub/b.txt and /docs/sub/deep/c.txt. Today all three become PathEntry objects, because `depth` is 1 and is ignored. With the new lines, `basePath` is "/docs" and `maxDepth` is 1. The levels are 0, 1 and 2, so a.txt and sub/b.txt are listed and sub/deep/c.txt is dropped. The folder entries /docs/sub and /docs/sub/deep get levels 0 and 1, so both folders still appear.

A second example: the same tree listed at the root with path null and depth 2. `basePath` is the empty string, so /docs/sub/deep/c.txt becomes "docs/sub/deep/c.txt" at level 3 and is dropped. /docs/sub/b.txt is level 2 and is kept. With depth -1 nothing is filtered in either example, as before.

Besides the code, two comments need updating. The one beside the depth check would become false, so it should say that positive depths are enforced while filtering entries. The file header says `accept` either records paging data or adds a PathEntry, and lists the state fields. It now also skips over-deep entries and uses two more fields.

A test should pin down several things. Depth 0 still sends `recursive` false and lists everything it receives. The default -1 with recursion keeps every entry. A positive depth keeps exactly the entries at or above that level, both under a named folder with mixed case in the requested path and under the root. The listed folder's own entry must survive filtering.

@@ -2,12 +2,14 @@
  * Lists a folder through the Dropbox list_folder API, following continuation cursors until the
  * service reports no more pages. list sends each request with itself as the JSON visitor, so
  * accept is called for the top-level response object and for every entry. accept either records
- * the paging cursor and has_more flag or adds a PathEntry to the result. The cursor, hasMore,
- * result and provider fields carry this state between accept and list's loop.
+ * the paging cursor and has_more flag or adds a PathEntry to the result, skipping entries nested
+ * deeper than DirectoryRetrievalDepth allows. The cursor, hasMore, result, provider, maxDepth and
+ * basePath fields carry this state between accept and list's loop.
  */
 package GalsaVex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DropboxFileLister implements PathVisitor
 {
@@ -15,6 +17,8 @@
     private boolean hasMore = false;
     private FileList result;
     private StorageProvider provider;
+    private int maxDepth = -1;
+    private String basePath = "";
 
     public FileList list(ConnectRequest config, String path) throws AttributeException
     {
@@ -23,14 +27,19 @@
 
         boolean shouldRecurse = StringUtil.toBoolean(
             config.getParam("IncludeSubdirectories"), false);
-        // A depth of 0 turns recursion off even when IncludeSubdirectories is true; any other
-        // depth only leaves the on or off choice in place, since the request sends a boolean.
+        // A depth of 0 turns recursion off even when IncludeSubdirectories is true. The request
+        // only sends a boolean, so a positive depth is enforced by accept, which drops entries
+        // nested more than depth folder levels below the listed folder; a negative depth leaves
+        // a recursive listing unbounded.
         int depth = StringUtil.toInt(config.getParam("DirectoryRetrievalDepth"), -1);
         if (depth == 0)
             shouldRecurse = false;
+        maxDepth = shouldRecurse ? depth : -1;
 
         // For example "docs/" becomes "/docs", and null or "/" becomes the empty string.
         path = normalizePath(path);
+        // path_lower in the response is lowercased, so the base is compared in lower case too.
+        basePath = path.toLowerCase(Locale.ROOT);
         RequestSettings request = DropboxRequests.createRequest(config, false);
         do
         {
@@ -98,6 +107,9 @@
         {
             // Any tag other than "folder" is treated as a file.
             boolean isDirectory = json.get(".tag").equals("folder");
+            // Entries nested deeper than the requested depth are left out of the result.
+            if (maxDepth > 0 && nestingLevel(json.get("path_lower")) > maxDepth)
+                return;
             // Stays -1 when server_modified is absent, as it is for folders.
             long modified = -1;
             try
@@ -130,6 +142,28 @@
         return StringUtil.coalesce(path, "");
     }
 
+    // Counts the folder levels between the listed folder and the entry: a direct child such as
+    // "/docs/a.txt" under "/docs" is level 0, "/docs/sub/b.txt" is level 1.
+    private int nestingLevel(String pathLower)
+    {
+        if (pathLower == null)
+            return 0;
+
+        String relative;
+        if (basePath.length() > 0 && pathLower.startsWith(basePath + "/"))
+            relative = pathLower.substring(basePath.length() + 1);
+        else
+            relative = stripLeadingSlash(pathLower);
+
+        int level = 0;
+        for (int i = 0; i < relative.length(); i++)
+        {
+            if (relative.charAt(i) == '/')
+                level++;
+        }
+        return level;
+    }
+
     private static String stripLeadingSlash(String path)
     {
         if (path.startsWith("/"))
